The database proxy cannot pick up fresh service beans once it has them: calling init again keeps every stored service, so after the Spring context is refreshed callers keep using the old beans. There should be a way to look all five services up again without restarting.

Today `init` looks up each of the five services only when its field is still null. That makes a repeated `init` harmless, but it also means it can never replace a bean. If the Spring context is refreshed, or a service bean is swapped, the singleton keeps handing out the old references through `applyDeviceKindApi`, `applyTypeDefineApi` and the other getters. Nothing in the class can clear or refresh them, and the constructor is private with a single process-wide instance, so callers have no workaround.

I will add a public `reload` method next to `init` that always looks up all five services through `SpringContextUtil.getBean` and stores the results. The other obvious approach is to null the fields and then call `init`, but that leaves a window where another thread calling `applyXuChangCustomerMeterDayReadApi`, for example, reads null in the middle of the refresh. Writing each new bean straight over the old one avoids that. Every volatile field goes from the old bean directly to the new one, so a concurrent reader sees one or the other, never null. `init` stays as it is, because the start-up runner probably depends on its "fill only what is missing" behaviour.

Take an example. After `init` has stored bean A for `DeviceKindService` and the context now serves bean B, calling `init` leaves `applyDeviceKindApi()` returning A. Calling `reload` makes it return B. Before any `init`, `reload` simply does the first lookup, so it behaves like `init` on an empty proxy. The five services are replaced one after another, not atomically as a group, so a reader can briefly see some old and some new services. That is acceptable for independent service beans. The class header comment describes the getters as returning only what init stored, so I will update it to mention reload.

A test should call `init`, then `reload`, and check that all five getters are still non-null. If a test context can swap a bean, it should also check that `applyTypeDefineApi()` returns the new instance after `reload` but not after a second `init`.

@@ -2,8 +2,9 @@
  * Acts as one process-wide holder for five database service beans looked up from the Spring
  * context. Callers get the single instance through getInstance, call init once the Spring context
  * can serve beans, then reach each service through its apply...Api getter. The getters only return
- * what init stored, so before init runs they return null. The fields are volatile so that services
- * stored by init are seen by other threads.
+ * what init stored, so before init runs they return null. Since init keeps services already stored,
+ * reload looks all five up again, for example after the Spring context has been refreshed. The
+ * fields are volatile so that services stored by init or reload are seen by other threads.
  */
 package io.github.quavator.gateway.dbdao;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * 重新加载
+     */
+    public void reload(){
+        // Each new bean is written straight over the old one instead of clearing the fields first,
+        // so a getter called during the reload sees the old or the new service but never null.
+        this.xuchangCustomerWaterConfigService = SpringContextUtil.getBean(XuChangCustomerWaterConfigService.class);
+        this.xuChangCustomerWaterInfoService = SpringContextUtil.getBean(XuChangCustomerWaterInfoService.class);
+        this.xuChangCustomerMeterDayReadService = SpringContextUtil.getBean(XuChangCustomerMeterDayReadService.class);
+        this.deviceKindService = SpringContextUtil.getBean(DeviceKindService.class);
+        this.typeDefineService = SpringContextUtil.getBean(TypeDefineService.class);
+    }
+
+    /**
      * 获取客户用水配置信息API接口
      * @return
      */
